A screen that hosts the channel input bar cannot tell which panel is open. It can close everything with reset, but it has no direct way to open the emoticon panel or the extra panel from a control of its own, and nothing tells it when a panel appears, is covered by the soft keyboard or is closed. A host button therefore cannot show the right state. Let the host toggle either panel, ask which one is in view, and be told once per real change, with "none" as a possible answer. Existing taps, back presses and reset must keep working as they do.

The bar already knows most of what a host would want to know, but it keeps it to itself. There are two panel keys, FUNC_TYPE_EMOTION and FUNC_TYPE_APPPS with the value -2, and onFuncChange receives a key whenever the state moves. All that method does with the key is ignore it and call checkVoice. So the information arrives and stops there, and a screen that wants to highlight an emoticon button has nothing to hook into.

Opening a panel has a similar gap. The only route in the code I am touching is onClick, which compares the clicked view's id with btn_face and btn_multimedia. A host with a button of its own would have to pass in a view carrying one of those ids, which is a poor contract. I know that the publishing activity holds this keyboard and calls reset on it, so closing is already a host operation; opening and observing are the missing halves.

Simply exposing toggleFuncView to hosts is tempting, but it would leave a trap. Both branches of onClick set mNeedCloseFunc to false before toggling, and that matters because OnSoftPop sets it to true. If a host toggled the emoticon panel while the keyboard was up and the flag stayed true, the keyboard going away would run OnSoftClose, find the flag set and reset the panel that had just opened. The flag and the toggle belong together, so I put them in one public method, togglePanel, and let onClick use it too. That leaves one copy of the rule instead of three.

For reporting, I want a listener that gets a panel key, plus a getter for the current value. A screen that attaches its listener late, or is redrawing its buttons, should be able to ask instead of waiting for the next event. The setter does not call back at once; its comment points to the getter. One listener is enough for a single host, and passing null takes it away.

"No panel" needs a value. OnSoftPop already passes Integer.MIN_VALUE to onFuncChange when the keyboard comes up, so the natural step is to give that number a public name, FUNC_TYPE_NONE, and use it there. A fresh number such as 0 would mean two ways of saying the same thing inside one class. The existing comment, which says onFuncChange only calls checkVoice, stops being true, so it has to change along with the line.

I also have to settle what "open" means while the keyboard is up. A panel may still be the current one underneath, but the user sees the keyboard. A host wants to light its emoticon button when emoticons are in view, so I count the covered panel as not open. This matches what OnSoftPop already signals, and when the keyboard leaves and the panel is to stay, OnSoftClose passes the panel's own key again.

The closing side is less obvious. reset closes the keyboard and calls hideAllFuncView, and the present lines pass nothing to onFuncChange themselves. Whether hideAllFuncView reports back on its own I would have to check; probably it does not. I therefore record the none state in reset directly, after the panels are hidden. If the layout does report as well, the second report is harmless, because a key equal to the stored one is dropped.

OnSoftClose needs care. Suppose the emoticon panel is open, the user taps the text box and then dismisses the keyboard. OnSoftPop sets mNeedCloseFunc to true and reports none. In OnSoftClose the present lines call onFuncChange with the current key, the emoticon key, and then reset because the flag is true. With a listener attached, that order would announce the emoticon panel and withdraw it straight away, so a host button would flash. With the new expression the key handed over is FUNC_TYPE_NONE when the flag is true; none is already stored, nothing is announced, and reset then adds nothing.

The other case is a face tap with the keyboard up. The flag becomes false, the panel is toggled, and the keyboard closes. OnSoftClose then passes mLyKvml.getCurrentFuncKey() as it does today, because the flag is false. The listener hears the emoticon key once, whether the layout reports it when showing the panel or only this later call does. The only shift inside the class is that onFuncChange now gets none instead of a panel key just before a reset; the body here hands the key to nothing but the new bookkeeping, and checkVoice takes no argument.

Reentrancy deserves a thought, since a host may well call reset from its callback. I store the new key before calling the listener. If the listener hears the extra panel's key, -2, and calls reset, the nested call sees -2 stored, switches to none, reports once and returns. Storing afterwards would compare against a stale value and finish with the wrong key. Inside onFuncChange I let checkVoice run first, so that any subclass work is done before outside code is told.

The state is tracked even when no listener is set, so the getter is right from the start, with none as the first value. Existing callers of reset see the same closing behaviour; the only extra effect is a callback to a listener they would have had to install. onClick still does nothing for btn_voice_or_text, and the two panel buttons still clear the flag and toggle with the same keys.

A test should pin down a few sequences with a recording listener. Calling onFuncChange with the emoticon key twice gives one callback, and reset after that gives one callback with none. Keyboard pop, then close while the flag is true and a panel is current, must never announce the panel. The same close after togglePanel must leave getOpenPanel at the panel's key. A listener that calls reset from within its callback should end at none without looping.

@@ -49,6 +49,21 @@
      * FuncLayout key for the view handed in through addFuncView.
      */
     public static final int FUNC_TYPE_APPPS = -2;
+    /**
+     * Stands for no panel: nothing is open, or the soft keyboard covers the panel area.
+     */
+    public static final int FUNC_TYPE_NONE = Integer.MIN_VALUE;
+
+    /**
+     * Told when a different panel, or none, comes into view.
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * @param panelKey FUNC_TYPE_EMOTION, FUNC_TYPE_APPPS or FUNC_TYPE_NONE
+         */
+        void onPanelChange(int panelKey);
+    }
+
     private View content;
     protected LayoutInflater mInflater;
     protected ImageView mBtnFace;
@@ -68,10 +83,15 @@
      */
     protected boolean mDispatchKeyEventPreImeLock = false;
     /**
-     * True after the soft keyboard pops, and cleared when the face or multimedia button is tapped;
-     * OnSoftClose resets the panels only while it is true.
+     * True after the soft keyboard pops, and cleared by togglePanel, which the face and multimedia
+     * buttons use; OnSoftClose resets an open panel only while it is true.
      */
     private boolean mNeedCloseFunc = false;
+    /**
+     * Key of the panel in view, as last reported to the listener.
+     */
+    private int mOpenPanel = FUNC_TYPE_NONE;
+    private OnPanelChangeListener mOnPanelChangeListener;
 
     public ChannelKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -174,6 +194,43 @@
     public void reset() {
         EmoticonsKeyboardUtils.closeSoftKeyboard(this);
         mLyKvml.hideAllFuncView();
+        updateOpenPanel(FUNC_TYPE_NONE);
+    }
+
+    /**
+     * Does what a tap on the panel's own button does; panelKey is FUNC_TYPE_EMOTION or
+     * FUNC_TYPE_APPPS.
+     */
+    public void togglePanel(int panelKey) {
+        // Cleared first so the keyboard closing as the panel opens does not reset it.
+        mNeedCloseFunc = false;
+        toggleFuncView(panelKey);
+    }
+
+    /**
+     * Returns the key of the panel in view, or FUNC_TYPE_NONE.
+     */
+    public int getOpenPanel() {
+        return mOpenPanel;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. Only later changes are reported, so use
+     * getOpenPanel for the present state.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        mOnPanelChangeListener = listener;
+    }
+
+    private void updateOpenPanel(int panelKey) {
+        if (panelKey == mOpenPanel) {
+            return;
+        }
+        // Stored before the callback so that the listener may itself call reset or togglePanel.
+        mOpenPanel = panelKey;
+        if (mOnPanelChangeListener != null) {
+            mOnPanelChangeListener.onPanelChange(panelKey);
+        }
     }
 
     protected void showVoice() {
@@ -206,6 +263,7 @@
     @Override
     public void onFuncChange(int key) {
         checkVoice();
+        updateOpenPanel(key);
     }
 
     protected void setFuncViewHeight(int height) {
@@ -228,21 +286,21 @@
         super.OnSoftPop(height);
         mNeedCloseFunc = true;
         mLyKvml.setVisibility(true);
-        // Integer.MIN_VALUE is neither panel key; onFuncChange only calls checkVoice, which does
-        // nothing in this class.
-        onFuncChange(Integer.MIN_VALUE);
+        // The keyboard covers the panel area, so no panel counts as open while it is up.
+        onFuncChange(FUNC_TYPE_NONE);
     }
 
     @Override
     public void OnSoftClose() {
         super.OnSoftClose();
-        // If only the keyboard was showing, everything is reset. Otherwise the open panel's key is
-        // reported, and the panels are reset only if mNeedCloseFunc is true; after a face tap it
-        // is false, so the emoticon panel that replaces the keyboard stays open.
+        // If only the keyboard was showing, everything is reset. Otherwise the panels are reset
+        // only if mNeedCloseFunc is true; after a face tap it is false, so the emoticon panel that
+        // replaces the keyboard stays open and its key is reported. A panel about to be reset is
+        // not reported as open.
         if (mLyKvml.isOnlyShowSoftKeyboard()) {
             reset();
         } else {
-            onFuncChange(mLyKvml.getCurrentFuncKey());
+            onFuncChange(mNeedCloseFunc ? FUNC_TYPE_NONE : mLyKvml.getCurrentFuncKey());
             if (mNeedCloseFunc) {
                 reset();
             }
@@ -275,16 +333,13 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         int id = v.getId();
-        // The voice/text button is ignored here; the face and multimedia buttons clear
-        // mNeedCloseFunc before toggling so the keyboard closing as their panel opens does not
-        // reset it.
+        // The voice/text button is ignored here; the face and multimedia buttons toggle their
+        // panels.
         if (id != R.id.btn_voice_or_text) {
             if (id == R.id.btn_face) {
-                mNeedCloseFunc = false;
-                toggleFuncView(FUNC_TYPE_EMOTION);
+                togglePanel(FUNC_TYPE_EMOTION);
             } else if (id == R.id.btn_multimedia) {
-                mNeedCloseFunc = false;
-                toggleFuncView(FUNC_TYPE_APPPS);
+                togglePanel(FUNC_TYPE_APPPS);
             }
         }
     }
